A page that uploads an image through the file chooser learns nothing between the pick and the final result, so on a slow connection a large upload looks frozen. Let a page name a function as progressCallback in the detail JSON. While the image goes out, that function should receive the bytes sent so far and the image's total bytes, as numbers, often enough to drive a progress bar without flooding the page. The figures must follow the real transfer. If the image's length cannot be determined, the upload proceeds without progress. Pages that do not ask keep today's behaviour.

The copy loop in uploadImage reads a chunk from the file, writes it to the output stream and reads the next one. Nothing in that loop tells the page anything. The page supplies one function name through callback, and it serves the final result. A user on a slow link therefore gets no sign that the upload is moving, and the page has nothing it can draw a progress bar from.

The tempting fix is to count bytes in the loop and post a script now and then. That alone would give wrong figures. The comment above getResponseCode says that this call sends the buffered request, so the loop only fills memory. A counter there would run to the full size almost at once, and the page would then sit at one hundred percent for the whole real transfer.

For the figures to mean something, the connection has to stream the body while the loop writes it. HttpURLConnection offers two ways to do that. Chunked mode needs no length up front, but it changes the request's framing to a transfer encoding that the server may not accept. Fixed-length mode keeps a plain Content-Length, so I choose that one. It carries the same multipart body in the same order, with only the timing of the sending changed.

Fixed-length mode asks for the exact body size before the output stream is opened. Today getOutputStream comes first, and the form fields, the descriptor and the part header are prepared after it. I turn that around: the fields, the file header and the closing delimiter become strings first, then the descriptor is opened, and only then the stream. The bytes still go out as fields, file header, file data and closing delimiter.

The length of the text pieces is simply their character count. That holds because DataOutputStream.writeBytes emits exactly one byte per char, whatever the char is. If someone later writes these strings in another encoding, the sum must change with it, so I put that in the comment on prepareProgress.

The closing delimiter now serves two purposes, counting and writing. I move it into getClosingString together with the CRLF that ends the file data, so both uses take the same text. Before, the loop was followed by a CRLF, the close of the file stream, and then the delimiter with its hyphens. Now the file stream closes first and the same characters are written in one call.

For the file's own length I use getStatSize on the open descriptor rather than the size column from the content provider. A provider's figure may be stale or rounded, and a fixed length that is off by one byte fails the whole upload. The descriptor describes the very file the loop reads. It gives -1 when there is no regular file behind it, such as a pipe from a cloud provider, and in that case prepareProgress returns null and leaves the connection alone. Such an image uploads as it does now and the page just hears no progress, which I find better than invented numbers.

A file length of zero takes the same way out, which also keeps a zero out of the division in UploadProgress. A body longer than Integer.MAX_VALUE does too, because I call the int form of setFixedLengthStreamingMode. The long form only arrives with KitKat, and I would rather not add another version branch for images, which should never come near two gigabytes.

Reporting every chunk would be far too chatty. UploadProgress therefore calls the page only when the whole percentage rises, which caps it at one hundred calls per upload. Take a 2500-byte image in 1024-byte chunks. Under the present lines the page hears nothing during those three writes. Under the new ones, with progressCallback set to "onProgress", it gets onProgress(1024, 2500) at 40 percent, onProgress(2048, 2500) at 81 and onProgress(2500, 2500) at 100. For a 120000-byte image the first chunk is still below one percent and stays silent, and the second makes the first call with 2048.

The last call always carries the full total when the file does not change underneath, since any smaller count stays below 100 percent. It means that the image has been handed to the connection, not that the server has accepted it. A few kilobytes can still wait in the stream buffers at any moment, so the figures run slightly ahead of the wire. The final callback remains the only word on success. Both kinds of call go through webView.post, so they run in the order they were posted and progress never arrives after the result.

The function name is copied into UploadProgress when the upload starts. resetMetaData clears the field along with callback, so a name from one upload does not linger into the next. openFileChooser also assigns it on each call that parses, to null when the key is missing or JSON null. An empty name is treated as no request for progress. The sent and total values go into the script as plain numbers, so they need no quoting.

Streaming has one cost that an opting-in page should know about. The connection no longer holds the body, so it cannot send it a second time if the server answers with an authentication challenge or some redirects. That surfaces as an IOException, and it should reach the page as the '-1' status like other transfer failures. The same happens if the file grows or shrinks between the size check and the last read. For a growing file I cap the reported count at the total, so the page never sees more than one hundred percent. This is also a reason to switch the mode only on request.

Existing users need no changes. The two dialogs construct FileUploader with an activity, a web view and a request code and pass the chosen Uri to executeUpload, and openFileChooser keeps its four string arguments. A detail object without the new key gives a null name, prepareProgress returns at its first check, and the request is buffered as before. The one difference there is that the image is opened before the output stream. An image that cannot be opened still ends in an IOException inside the same try, only without opening that stream first. The comment above getResponseCode has to change too, since a fixed-length request has already gone out by then.

A test should pin the calls for a small file of known size: the exact pairs, their order, and that the result callback follows them. It should check that the announced length equals the body the server receives, with at least one form field and a non-ASCII display name, as that is where a wrong sum would show. A second case should leave progressCallback out and assert that only the result callback reaches the page. A third should use a descriptor without a known size and expect a finished upload with no progress calls.

@@ -74,6 +74,11 @@
     private int maxSize;
     private int maxCount;
     String callback;
+    /**
+     * Optional page function that receives the bytes sent and the total bytes during an upload;
+     * null when the page did not ask for progress.
+     */
+    private String progressCallback;
 
     /**
      * Filled by setMetaData from the content provider's row for the chosen Uri.
@@ -90,7 +95,9 @@
 
     /**
      * Called from page script. The param JSON object's entries become form fields, and detail must
-     * hold an extensions array. optInt yields 0 for a missing maxSize or maxCount. Malformed JSON
+     * hold an extensions array. It may also hold progressCallback, the name of a page function that
+     * is called as name(sentBytes, totalBytes) while the image goes out; without it the page only
+     * hears the final result. optInt yields 0 for a missing maxSize or maxCount. Malformed JSON
      * or a missing extensions array is printed and returns before the callback is stored, so no
      * picker opens.
      */
@@ -105,6 +112,9 @@
             this.extensions = Utils.toList(detailJson.getJSONArray("extensions"));
             this.maxSize = detailJson.optInt("maxSize");
             this.maxCount = detailJson.optInt("maxCount");
+            // isNull is true for a missing key as well as for a JSON null.
+            this.progressCallback = detailJson.isNull("progressCallback")
+                    ? null : detailJson.optString("progressCallback");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -190,17 +200,24 @@
             // cannot split the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
 
-            os = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-            // Form fields precede the file part; for example, parameters {id: 7} become
-            // --boundary, CRLF, Content-Disposition: form-data; name="id", two CRLFs, 7, CRLF.
+            // Everything around the file bytes is built before the output stream is opened, because
+            // the body length may have to be announced first.
             String params = getParamString();
-            os.writeBytes(params);
+            String fileHeader = getFileString(uri);
+            String closing = getClosingString();
 
             // The descriptor must stay open until the file bytes are copied; the finally block
             // closes it.
             pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fd = pfd.getFileDescriptor();
-            os.writeBytes(getFileString(uri));
+            UploadProgress progress = prepareProgress(conn, pfd,
+                    params.length() + fileHeader.length() + closing.length());
+
+            os = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+            // Form fields precede the file part; for example, parameters {id: 7} become
+            // --boundary, CRLF, Content-Disposition: form-data; name="id", two CRLFs, 7, CRLF.
+            os.writeBytes(params);
+            os.writeBytes(fileHeader);
 
             fis = new FileInputStream(fd);
             int bufferSize;
@@ -213,17 +230,19 @@
 
             while (bytesRead > 0) {
                 os.write(buffer, 0, bytesRead);
+                if (progress != null) {
+                    progress.advance(bytesRead);
+                }
                 bytesRead = fis.read(buffer, 0, bufferSize);
             }
-            // This CRLF ends the file data before the closing delimiter.
-            os.writeBytes(CRLF);
             fis.close();
 
-            os.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
+            os.writeBytes(closing);
             os.flush();
             os.close();
 
-            // getResponseCode sends the buffered request and blocks until the status line arrives.
+            // getResponseCode blocks until the status line arrives. A buffered request is sent only
+            // now; one with a fixed length has already gone out.
             responseCode = conn.getResponseCode();
             if (responseCode >= 200) {
                 // For 4xx and 5xx the body comes from the error stream, which can be null, hence
@@ -319,6 +338,78 @@
                 resetMetaData();
             }
         });
+    }
+
+    /**
+     * The leading CRLF ends the file data; the closing delimiter of the whole body follows it.
+     */
+    private String getClosingString() {
+        return CRLF + TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF;
+    }
+
+    /**
+     * Must run before the output stream of conn is opened. Returns null, and leaves the request
+     * buffered, when the page did not ask for progress or the file length is unknown. Otherwise
+     * the connection is switched to a fixed length, so the bytes go out while they are written and
+     * the reported figures follow the transfer. Such a body cannot be sent twice, so a server that
+     * demands a repeat makes the upload fail with an IOException.
+     *
+     * frameLength counts the characters around the file bytes; writeBytes emits one byte for each.
+     */
+    private UploadProgress prepareProgress(HttpURLConnection conn, ParcelFileDescriptor pfd, long frameLength) {
+        String function = this.progressCallback;
+        if (function == null || function.length() == 0) {
+            return null;
+        }
+        // getStatSize is -1 when the descriptor is not a regular file, such as a pipe.
+        long fileLength = pfd.getStatSize();
+        long bodyLength = fileLength + frameLength;
+        if (fileLength <= 0 || bodyLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The overload that takes a long exists only from KitKat on.
+        conn.setFixedLengthStreamingMode((int) bodyLength);
+        return new UploadProgress(function, fileLength);
+    }
+
+    /**
+     * Posts like callJSCallback, so progress calls reach the page before the final result. The
+     * shared state is left alone, because the upload is still running.
+     */
+    private void callJSProgress(final String function, final long sent, final long total) {
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + function + "(" + sent + ", " + total + ")");
+            }
+        });
+    }
+
+    /**
+     * Counts the file bytes of one upload and calls the page only when the whole percentage rises,
+     * at most 100 times. For example, a 2500-byte file copied in 1024-byte chunks is reported at
+     * 1024, 2048 and 2500 bytes.
+     */
+    private class UploadProgress {
+        private final String function;
+        private final long total;
+        private long sent = 0;
+        private long lastPercent = 0;
+
+        UploadProgress(String function, long total) {
+            this.function = function;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            // A file that grows during the copy must not be reported beyond its total.
+            sent = Math.min(sent + count, total);
+            long percent = sent * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callJSProgress(function, sent, total);
+            }
+        }
     }
 
     /**
@@ -388,6 +479,7 @@
         this.maxSize = -1;
         this.maxCount = -1;
         this.callback = null;
+        this.progressCallback = null;
         this.displayName = null;
         this.size = 0;
         this.mimeType = null;
